If a scan is stopped while the home screen is still flipping from the scan card to the QR card, the QR card ends up showing although nothing is being scanned. Tapping it does nothing, and the scan card stays hidden. A scan started while the cards are flipping back goes wrong the same way in reverse.

The card on screen should always match the most recent start or stop. If the right card is already showing, it should just stay there without a flip. A flip must also not carry on after the screen's view is destroyed.

The two cards are swapped by `flipViews`, and it does so late. It starts `animIn` on `front` at once, but the visibility only changes inside `onAnimationEnd`, after `animOut` has been started on `back`. During the whole first half of a flip the screen therefore still shows the old card, while the `scanning` flag already has its new value, because `stopScanning` sets `scanning = false` before it asks for the flip. Nothing records that a flip is half done, so a second call to `flipViews` has no way to know about the first one.

The trouble starts when the second call asks for the opposite direction. Take a scan that has just begun, which probably calls `flipViews(cvScan, cvQR)`. `cvScan` is `VISIBLE`, `cvQR` is `GONE`, and `animIn` runs on `cvScan`. Before it ends, `stopScanning` runs, sets `scanning` to false and calls `flipViews(cvQR, cvScan)`, which starts a second `animIn` on the hidden `cvQR`. Then the first animation ends. Its listener starts `animOut` on `cvQR`, which replaces the second `animIn` there, and then it hides `cvScan` and shows `cvQR`.

The second listener is attached to an animation that no view holds any more, so its swap does not happen. The result is `scanning == false` with `cvQR` visible and `cvScan` gone. A further stop does nothing because its body is guarded by `if (scanning)`, and the card that would start a new scan is hidden. The screen is stuck until something else rebuilds it. The mirrored order, a start during the flip back, ends with `scanning == true` and the scan card on display.

A stop during the opening flip does not need a tap on the QR card, which is still hidden at that point. `stopScanning` is public and is probably also used as a callback for the permission check, for dialogs and for the timeout, so it can arrive at any moment. I therefore want to fix this where the cards are swapped, so that every caller gets the same result, and not at individual callers.

The rule I want is that the latest request wins. `flipViews` first calls off any flip whose swap is still outstanding, and for that the fragment has to remember the view and the animation involved. A `pendingFlip` pair is enough. It is set when `animIn` starts and cleared at the top of `onAnimationEnd`, because from then on the swap is being carried out and there is nothing left to call off. An `animOut` still playing on `back` needs no tracking, since the next flip starts its own animation on that same view and replaces it.

Calling off has one trap. `clearAnimation` on a view whose animation is running ends that animation, and ending it notifies the listener. If I only cleared the animation, the obsolete swap would run at the very moment I try to prevent it. So the listener has to be removed first with `setAnimationListener(null)`, and only then is the view cleared.

After the cancellation, the new request may already be satisfied. In the example, `flipViews(cvQR, cvScan)` finds `cvQR` not visible, because the first flip never swapped. Animating a hidden card to reach a state that is already on screen makes no sense, so in that case the function sets `front` to `GONE` and `back` to `VISIBLE` and returns. With the new lines the example ends with `scanning == false`, `cvScan` visible and `cvQR` gone, and the next start flips normally. The same early return applies when no flip is pending but `front` is already hidden, for instance if a stop runs against a freshly built view. That case loses an animation it has today, which is the wanted behaviour.

I considered two other approaches. Ignoring a request while a flip runs would drop the stop and leave exactly the mismatch I am trying to remove. Having `onAnimationEnd` look at `scanning` to decide which card to show would give the right final card, but the opposite `animIn` would still be started on a hidden view, and `flipViews` would no longer simply do what its two parameters say. Cancelling keeps its signature and the existing calls as they are.

The view's lifetime matters as well. The listener loads `animOut` with `activity` at the time the first animation ends, and it holds references to both cards. If the view goes away in the middle of a flip, that code has no business running, and `activity` may be null by then. `onDestroyView` is the natural place to call off the pending flip, next to the line that clears `binding`. I leave `scanning` and the timeout alone there, since they are a separate question.

A test should call start and then stop before the first animation ends, let the animations finish, and check that `cvScan` is visible, `cvQR` is gone and another start still works. The reversed order should end with `cvQR` visible. An uninterrupted flip should still swap only when `animIn` ends. A last case should destroy the view in the middle of a flip and check that the listener never runs. The file's opening comment enumerates where scanning state lives, so it has to mention the pending flip too.

@@ -3,7 +3,8 @@
  * and a QR scanner used to link a device. The view model drives the screen through four observed
  * streams: home state fills the adapter, events trigger navigation, the profile fills the header,
  * and link results open dialogs. Scanning state is spread across the `scanning` flag, the
- * handler/runnable pair that holds the timeout, and `scanQRCustomSurface`. A decoded barcode
+ * handler/runnable pair that holds the timeout, `scanQRCustomSurface`, and `pendingFlip`, which
+ * tracks a card flip that has not swapped the scan and QR cards yet. A decoded barcode
  * reaches `task`, goes to `viewModel.linkDevice`, and its outcome comes back through `linkResults`
  * to `errors`. `scanQRCustomSurface` is assigned in `onViewCreated`, so `onResume` and `onPause`
  * depend on that having run.
@@ -83,6 +84,11 @@
      * and `onResume` restarts the camera only while it is true.
      */
     private var scanning = false
+    /**
+     * The view and animation of a card flip whose cards have not swapped yet, or null when no swap
+     * is outstanding. A newer flip uses it to call off the older one.
+     */
+    private var pendingFlip: Pair<View, Animation>? = null
     private var permissionGranted = false
 
     //endregion
@@ -109,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A flip that is still running must not touch the cards, or load animations through the
+        // activity, once the view is gone.
+        cancelPendingFlip()
         binding = null
     }
 
@@ -270,6 +279,8 @@
             handler?.removeCallbacksAndMessages(null)
             scanQRCustomSurface.releaseResources()
             scanning = false
+            // A stop can arrive before the opening flip has swapped the cards; `flipViews` then
+            // calls that flip off and keeps the scan card on screen.
             binding?.let { binding ->
                 binding.cvQR?.let { cvQR -> binding.cvScan?.let { cvScan -> flipViews(cvQR, cvScan) } }
             }
@@ -297,17 +308,44 @@
     }
 
     /**
-     * The front view animates in; when that animation ends, the back view animates out and the two
-     * swap visibility, leaving `front` hidden.
+     * Calls off a flip whose cards have not swapped yet. The listener is removed first, because
+     * `clearAnimation` ends a running animation and would otherwise still trigger the swap.
+     */
+    private fun cancelPendingFlip() {
+        pendingFlip?.let { (view, animation) ->
+            animation.setAnimationListener(null)
+            view.clearAnimation()
+        }
+        pendingFlip = null
+    }
+
+    /**
+     * Replaces `front` with `back` on screen. The front view animates in; when that animation ends,
+     * the back view animates out and the two swap visibility, leaving `front` hidden. The latest
+     * call wins: a flip that has not swapped its views yet is called off, and when `front` is
+     * already hidden the views settle at once, without an animation.
      */
     private fun flipViews(front: View, back: View) {
+        cancelPendingFlip()
+
+        // Nothing to flip away from, for example when the flip just called off was the one that
+        // would have brought `front` on screen.
+        if (front.visibility != View.VISIBLE) {
+            front.visibility = View.GONE
+            back.visibility = View.VISIBLE
+            return
+        }
+
         val animIn = AnimationUtils.loadAnimation(activity, R.anim.flip_vertical_in)
+        pendingFlip = Pair(front, animIn)
         front.startAnimation(animIn)
 
         animIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // The swap happens now, so there is nothing left to call off.
+                pendingFlip = null
                 val animOut = AnimationUtils.loadAnimation(activity, R.anim.flip_vertical_out)
                 back.startAnimation(animOut)
                 front.visibility = View.GONE
